The router holds back only one kind of message, "waitUserInfo", while no main handler is registered. Every other command that arrives before the main screen sets its handler is sent to the overlay handler, if there is one, and is then lost to the main handler. Callers need to be able to name further commands that should be held and replayed once the main handler appears, and to stop holding a command again. "waitUserInfo" must stay held by default so current behaviour does not change. Holding several commands must not let one command's message overwrite another's.

Today `dispatch` first passes every message to `overlayHandler`. It then either hands the message to `mainHandler` or, when that is null, calls `cachePendingMessage`. That method compares `b.command` with the literal "waitUserInfo" and stores a single `PendingMessage` in the `pendingMessage` field. `setMainHandler` replays that one message and nulls the field. The only way anything survives the gap before a main handler exists is to match that hard-coded string. Any other command that arrives early is delivered to the overlay, if set, and then dropped for the main handler. The router is a process-wide singleton fed from the incoming-message receiver, so the timing of the first main handler against those messages is outside any caller's control.

What I want is a small, caller-controlled set of deferred commands, seeded with "waitUserInfo". I will add two public methods, `addDeferredCommand` and `removeDeferredCommand`, next to the existing handler setters. The existing setters also tune routing on the singleton, so the new methods fit beside them. I am keeping the private `cachePendingMessage` as the single place that decides whether a message is held. Only its test changes, from string equality to membership in the set.

A single `pendingMessage` field is not enough once there is more than one deferred command. A later message of another command would silently overwrite an earlier one that was still needed. I will replace the field with a `LinkedHashMap` keyed by command. Each command keeps only its latest message, which matches the present "latest wins" rule for "waitUserInfo". Different commands keep their own entries. When a command repeats, I remove its entry and then put it back, so the map order follows the arrival of each surviving message. A plain `put` would keep the first insertion position, and the replay order would then not match what the handler would have seen live. I considered a full queue that keeps every message. That changes the documented overwrite rule and could grow without bound while no main handler exists, so I am not doing it.

Replay in `setMainHandler` needs some care. The present code calls `handler.handle` and only afterwards sets `pendingMessage = null`. A message cached during that call, for example if the handler calls `clearMainHandler` and something dispatches, would be wiped. With a map, iterating it while the handler can trigger `cachePendingMessage` would risk a ConcurrentModificationException. I will copy the values into an `ArrayList`, clear the map, and then replay from the copy. `mainHandler` is still assigned before the replay, so the existing comment about dispatches from inside the handler reaching it stays true. I will extend the comment to say why the map is emptied first.

`removeDeferredCommand` also drops any held message for that command. If a caller says a command should no longer be held, replaying a stale copy of it later would be surprising. `addDeferredCommand` ignores null or empty strings through `TextUtils.isEmpty`, since `TextUtils` is already used here. For the lookup I check `b.command != null` before `contains`. `HashSet.contains(null)` would be harmless, but the check keeps the intent clear. This relies on `b.command` being a `String`. The existing `TextUtils.equals` call only shows it is a CharSequence, and Gson fills it from JSON, so it is probably a String, but that still has to be checked against `Body`.

The seed value goes in as a private constant `WAIT_USER_INFO` and is added to the set in the private constructor, which today is an empty body. Callers that never touch the new methods therefore get the current behaviour. The receiver that calls `dispatch` and the home screen that sets and clears the overlay handler need no changes. `addObserver` stays an empty stub. `clearMainHandler` and `clearOverlayHandler` are untouched. The header comment currently says only the latest "waitUserInfo" message survives, so I will reword it to describe per-command holding and ordered replay.

Here is an example with no main handler set and `addDeferredCommand("loginDone")` called earlier. A "waitUserInfo" message A arrives, then a "loginDone" message B, then a "waitUserInfo" message C. Under the present lines "loginDone" is not held at all, `pendingMessage` ends up as C, and `setMainHandler(h)` calls `h.handle` once, with C. Under the new lines the map holds B and then C, because the second "waitUserInfo" is moved behind B. The same `setMainHandler(h)` calls `h.handle(B)` and then `h.handle(C)`, and the map is empty afterwards. If only "waitUserInfo" messages arrive, the result is unchanged: the latest one is replayed once.

A second case: a caller calls `removeDeferredCommand("waitUserInfo")` and then dispatches a "waitUserInfo" message with no main handler. Nothing is held, and a later `setMainHandler` replays nothing. Passing null to `setMainHandler` still replays nothing and leaves held messages in place, as today.

Tests should pin down several things. The default still holds "waitUserInfo" and keeps only the latest one. An added command is held and replayed. Two different commands are replayed in arrival order, with a repeated command moved to its latest position. Removing a command discards its held message. A handler that clears itself during replay and triggers a new deferred dispatch leaves that new message held rather than losing it. The overlay handler should still receive every message regardless of deferral, since `dispatch` is not changing.

@@ -1,13 +1,21 @@
 /*
  * Routes parsed messages to up to two handlers held by a lazily created process-wide singleton.
  * dispatch sends each message to the overlay handler first and then to the main handler. When no
- * main handler is set, a "waitUserInfo" message is kept as the one pending message and replayed
- * once setMainHandler receives a non-null handler. Only the latest such message survives, because
- * each new one overwrites the field.
+ * main handler is set, a message whose command is deferred ("waitUserInfo" by default, more can be
+ * added with addDeferredCommand) is kept as pending and replayed once setMainHandler receives a
+ * non-null handler. Only the latest message of each command survives, and pending messages are
+ * replayed in the order they last arrived.
  */
 package com.galmenix.android.sdk.module.message;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageRouter {
 
@@ -23,12 +31,17 @@
         }
     }
 
-    private MessageRouter() {}
+    private static final String WAIT_USER_INFO = "waitUserInfo";
+
+    private MessageRouter() {
+        deferredCommands.add(WAIT_USER_INFO);
+    }
 
     private MessageHandler mainHandler;
     private MessageHandler overlayHandler;
 
-    private PendingMessage pendingMessage;
+    private final Set<String> deferredCommands = new HashSet<>();
+    private final Map<String, PendingMessage> pendingMessages = new LinkedHashMap<>();
 
     private static class PendingMessage {
 
@@ -41,11 +54,24 @@
         }
     }
 
-    // Keeps a "waitUserInfo" message until a main handler is set
+    // Keeps the latest message of each deferred command until a main handler is set
     private void cachePendingMessage(Body b, String json) {
-        if (b != null && TextUtils.equals(b.command, "waitUserInfo")) {
-            pendingMessage = new PendingMessage(b, json);
+        if (b != null && b.command != null && deferredCommands.contains(b.command)) {
+            // Re-inserting moves the command to the end, so replay follows arrival order
+            pendingMessages.remove(b.command);
+            pendingMessages.put(b.command, new PendingMessage(b, json));
         }
+    }
+
+    public void addDeferredCommand(String command) {
+        if (!TextUtils.isEmpty(command)) {
+            deferredCommands.add(command);
+        }
+    }
+
+    public void removeDeferredCommand(String command) {
+        deferredCommands.remove(command);
+        pendingMessages.remove(command);
     }
 
     public void setOverlayHandler(MessageHandler handler) {
@@ -58,11 +84,15 @@
 
     public void setMainHandler(MessageHandler handler) {
         this.mainHandler = handler;
-        if (pendingMessage != null && handler != null) {
+        if (!pendingMessages.isEmpty() && handler != null) {
             // The replay runs synchronously, after mainHandler is assigned, so any dispatch made
-            // from inside the handler already reaches it.
-            handler.handle(pendingMessage.body, pendingMessage.json);
-            pendingMessage = null;
+            // from inside the handler already reaches it. The pending map is emptied before the
+            // replay so that messages cached during it are kept rather than lost.
+            List<PendingMessage> replay = new ArrayList<>(pendingMessages.values());
+            pendingMessages.clear();
+            for (PendingMessage pending : replay) {
+                handler.handle(pending.body, pending.json);
+            }
         }
     }
 
